A receipt can waive its cd charge through the waiveCd flag, but the convenience fee has no such switch. It is always added to the total due and, through that, to the balance due. When staff decide to waive the convenience fee for a customer, the only option is to overwrite the stored fee with zero, and then the receipt can no longer show what was waived.

The receipt should be able to waive the convenience fee independently of cd, keep the fee amount intact, and report both the fee still owed and the total of all waived charges. Receipts that do not use the waiver must total exactly as they do today.

Today getTotalDue adds grandTotal, extraCharge, giftcardSales, serviceFee, extraChargeTax, cardPaymentFee and convenientFee, subtracts getDiscount(), and then adds cd unless waiveCd is true. The cd charge therefore has a clean waiver: the amount stays stored and the flag decides whether it counts. The convenientFee field sits right next to it and has no such flag. The javadoc on setConvenientFee says so directly: the fee is added to the total due with no waiver flag to remove it.

The practical cost is that a caller who wants to waive the fee has to call setConvenientFee(0). That does lower the total, but it throws the amount away. Nothing can print "convenience fee 3.00 waived" afterwards. The payment screen also probably decides whether to show the fee row by testing getConvenientFee() > 0, and that row would silently vanish rather than show as waived.

The natural fix copies the existing waiveCd pattern exactly. I add a public boolean waiveConvenientFee, defaulting to false, next to the other waive flags. In getTotalDue I replace the bare convenientFee term with a conditional that contributes 0 when the flag is set. I keep it as a public field rather than a private field with accessors, because waiveCd, waiveServiceFee and the others are all public booleans. A different style for one flag would only be confusing.

I also considered reusing waiveCd to cover both charges, but that couples two unrelated fees. A store may want to drop the convenience fee while still charging cd, or the reverse. A separate flag costs one field and keeps each decision independent.

Once the fee can be waived, there are two display needs. First, the amount actually charged for the convenience fee, which I expose as getConvenientFeeDue(): 0 when waived, otherwise convenientFee. Second, how much was forgiven in total, which I expose as getWaivedCharges(): the sum of cd when waiveCd is set and convenientFee when waiveConvenientFee is set. getConvenientFee itself keeps returning the stored amount, so existing screens that read it behave the same. I leave serviceFee and cardPaymentFee out of getWaivedCharges on purpose. getTotalDue never consults waiveServiceFee or waiveCardProcessingFee, so callers probably zero those fees themselves. Counting them as waived here would double-report or report amounts the total never excluded.

An example with a default receipt: grandTotal 50, discountPercent 10, serviceFee 2, cd 1.5 and convenientFee 3, with neither flag set. Today getTotalDue gives 50 - 5 + 2 + 3 + 1.5 = 51.5, and after the change it still gives 51.5, because waiveConvenientFee defaults to false. getWaivedCharges returns 0 and getConvenientFeeDue returns 3.

Now set waiveConvenientFee to true on the same receipt. getTotalDue becomes 50 - 5 + 2 + 1.5 = 48.5, and getConvenientFee still returns 3. getConvenientFeeDue returns 0 and getWaivedCharges returns 3. If waiveCd is also set, the total drops to 47.0 and getWaivedCharges returns 4.5. getBalanceDue goes through getTotalDue, so with a tip of 0 and no payments it moves from 51.5 to 48.5 with no separate work there. The hibernation code that takes the minimum of card payment, total due and balance due plus card payment also picks up the waived total automatically, probably as intended, since the customer no longer owes the fee.

Several comments have to be corrected. The javadoc on setConvenientFee must stop claiming there is no waiver flag. The getTotalDue javadoc should mention the new term alongside the existing example. The convenientFee field gets a short note matching the one on cd. clearPayments and clearNonBankPayments are left alone: they only reset tenders, and their comment already says fees are untouched, which now also covers the new flag.

Edge cases are few, because both fee amounts are primitive doubles and cannot be null. A negative convenientFee, if anyone ever stored one, is simply excluded when waived and reported as a negative waived amount. That mirrors how cd already behaves. The flag is a plain field on a Serializable class with a serialVersionUID. Older serialized instances would probably deserialize with the flag false, which means not waived and matches today's totals.

A test should fix four things. The default total must be unchanged, 51.5 in the example above. Setting waiveConvenientFee must drop exactly the fee, giving 48.5, while getConvenientFee still returns 3. getWaivedCharges must combine cd and the convenience fee only when their respective flags are set: 0, 3, 1.5 and 4.5 across the four flag combinations. Finally, getBalanceDue must reflect the waiver through getTotalDue.

@@ -25,6 +25,12 @@
 	 * Read by getTotalDue: when true, cd is left out of the total due even if it is nonzero.
 	 */
 	public boolean waiveCd = false;
+	/**
+	 * Read by getTotalDue: when true, convenientFee is left out of the total due even if it is
+	 * nonzero. Independent of waiveCd, so either charge can be waived on its own; the stored fee
+	 * is kept so it can still be shown as waived.
+	 */
+	public boolean waiveConvenientFee = false;
 	
 	private Long receiptId;
 
@@ -61,6 +67,10 @@
 	 */
 	private double cd = 0;
 	
+	/**
+	 * Added to the total due unless waiveConvenientFee is set; setConvenientFee stores it
+	 * unrounded.
+	 */
 	private double convenientFee = 0;
 	
 	/**
@@ -173,10 +183,26 @@
 	/**
 	 * Each Double field is unboxed here, so all of them must be non-null. Example: grandTotal 50,
 	 * a 10% discount of 5 and serviceFee 2, with cd 1.5 and waiveCd false, give 50 - 5 + 2 + 1.5 =
-	 * 48.5.
+	 * 48.5. A convenientFee is added the same way unless waiveConvenientFee is set.
 	 */
 	public Double getTotalDue() {
-		return grandTotal + extraCharge - getDiscount() + giftcardSales + serviceFee + extraChargeTax + cardPaymentFee + convenientFee + (waiveCd ? 0 : cd);
+		return grandTotal + extraCharge - getDiscount() + giftcardSales + serviceFee + extraChargeTax + cardPaymentFee + (waiveConvenientFee ? 0 : convenientFee) + (waiveCd ? 0 : cd);
+	}
+
+	/**
+	 * Sum of the charges getTotalDue leaves out because of a waiver flag: cd when waiveCd is set
+	 * and convenientFee when waiveConvenientFee is set. Example: cd 1.5 and convenientFee 3 with
+	 * both flags set give 4.5; with neither set it is 0.
+	 */
+	public double getWaivedCharges() {
+		double waived = 0;
+		if (waiveCd) {
+			waived += cd;
+		}
+		if (waiveConvenientFee) {
+			waived += convenientFee;
+		}
+		return waived;
 	}
 
 	public double getBalanceDue() {
@@ -518,6 +544,14 @@
 		return convenientFee;
 	}
 
+	/**
+	 * The convenience fee actually counted in getTotalDue: 0 when waiveConvenientFee is set,
+	 * otherwise the stored fee.
+	 */
+	public double getConvenientFeeDue() {
+		return waiveConvenientFee ? 0 : convenientFee;
+	}
+
 	public double getCd() {
 		return cd;
 	}
@@ -530,7 +564,8 @@
 	}
 
 	/**
-	 * Added to the total due in getTotalDue with no waiver flag to remove it.
+	 * Stored as given with no rounding; added to the total due in getTotalDue unless
+	 * waiveConvenientFee is set.
 	 */
 	public void setConvenientFee(double convenientFee) {
 		this.convenientFee = convenientFee;
